The horizontal list only moves while a finger is on it. When a drag ends with a quick swipe, the list stops dead instead of gliding on, so paging through a long row of items takes many short drags and feels broken next to every other scrolling list on the platform. A swipe should carry the list on with momentum and ease to a stop, never past either end. Touching the list while it glides should stop it in place, and that touch should not open a row. Setting a new adapter must still start at the left edge.

Today the list moves only through the detector's onScroll callback. It takes distanceX, adds it to getScrollX(), clamps the result between 0 and contentWidth minus getWidth(), and calls scrollTo. The listener overrides onDown, onScroll and onSingleTapUp but not onFling. When the finger lifts, the GestureDetector works out a velocity and calls onFling, and the SimpleOnGestureListener default ignores it. The list therefore stays exactly where the last move event left it. Nothing else ever calls scrollTo over time, and no computeScroll override exists, so there is no momentum anywhere.

For example, take content 1000 pixels wide in a 400 pixel view, so max is 600, sitting at scrollX 0. A quick swipe to the left covers maybe 150 pixels before the finger lifts. The list is then at 150 and stays there, and reaching the end takes several more swipes. With a fling, the same swipe hands its velocity, negative because the finger moved left, to a scroller bounded by 0 and 600. The list keeps sliding after the lift and comes to rest no further than 600.

The platform answer is an OverScroller from android.widget, driven from computeScroll. onFling calls scroller.fling with the current getScrollX(), the negated velocityX, and bounds 0 and max, then asks for a redraw. computeScroll then advances the scroller each frame and applies getCurrX through scrollTo. I want OverScroller rather than the older Scroller because its fling settles the same way as the system lists. I use it without overscroll: the bounds are hard and the overscroll arguments of fling stay at zero, just as a drag already stops hard at 0 and max.

The sign needs care. The existing comment says distanceX is positive when the finger moves left, and that scrolls the content right, so onScroll adds it unchanged. velocityX uses the opposite convention: it is positive when the finger moves right, and that should lower scrollX. So the fling passes minus velocityX. If I copied the onScroll pattern blindly, every fling would run backwards, which a test would catch at once.

I also looked at driving the glide some other way, such as a posted Runnable or a ValueAnimator on scrollX. But the view already scrolls with scrollTo on itself, and View calls computeScroll while drawing. Hooking there keeps the whole motion inside this class, with no extra objects to cancel.

computeScroll clamps getCurrX with the same max formula that onScroll uses, rather than trusting the scroller's bounds alone. Those bounds are fixed when the fling starts. If the adapter reports a change while the list is gliding, onLayout rebuilds all the rows and contentWidth can shrink, so the old upper bound may now lie past the last row. Clamping every frame means the list can never show empty space while gliding, just as a drag cannot. Each frame that still moves asks for another frame with postInvalidate. Once computeScrollOffset returns false, nothing more is posted.

onLayout already pulls getScrollX() back to max when the content has shrunk. With momentum in play, that branch should also end any running fling. Otherwise the scroller keeps reporting positions beyond the new max, and computeScroll keeps pinning the list there for the rest of the fling's time, drawing frames that change nothing. I stop the scroller inside that same if before the scrollTo, and I fix the comment above it so it mentions the fling.

setAdapter resets to the left edge with scrollTo(0, 0). A fling left over from the old adapter would undo that on the very next frame, because computeScroll would apply the old scroller position to the new rows. So setAdapter has to stop the scroller before that scrollTo. The reset comment gets a word about it. Callers only hold a HorizontalListView and set an adapter on it, and that call behaves as before apart from the stopped glide.

Touch while gliding needs two rules. First, a finger that comes down should catch the list where it is, so onDown stops the scroller. onDown already runs for every gesture, because the detector sees every event in dispatchTouchEvent before the children do. Second, that catching touch must not also count as a tap. Without a guard, a user who stops a moving list with a short touch would open whatever row happens to be under the finger. onDown therefore records in a boolean field whether a fling was running, and onSingleTapUp returns false right away when it was set. The flag is written afresh on every down, so the next real tap works as before. A drag that starts by catching a fling goes on through onScroll unchanged.

If the content is no wider than the view, max is 0 and a fling has nowhere to go. onFling then returns false and starts nothing, instead of running a scroller between 0 and 0. This matches onScroll, which clamps any drag to 0 in that case.

Detaching from the window should also end a fling. If it did not, computeScroll would stop running while the view is off screen, and on reattach the scroller would jump to wherever its elapsed time puts it. An onDetachedFromWindow override stops the scroller and calls super.

The scroller is created in the constructor before the GestureDetector, next to a final field that carries a short doc comment in the file's style. The only new import is OverScroller. The file-top comment and the class javadoc both say the list scrolls only by dragging. I reword them to mention that a fling glides on and that a touch stops it, so the prose stays true.

A test should pin down these behaviours. A fling toward the end moves getScrollX() past its value at lift-off, and it never passes contentWidth minus getWidth() however large the velocity. A fling toward the start never goes below 0. A down event during a fling leaves the list still, and the matching up does not call performItemClick, while a later plain tap on the same spot does. setAdapter during a fling leaves getScrollX() at 0 after the next frames. Shrinking the adapter during a fling leaves the list at the new max and no further. With content narrower than the view, a fling leaves scrollX at 0.

@@ -1,8 +1,9 @@
 /*
  * onLayout rebuilds the adapter's rows, places them left to right and records the total content
  * width. Scrolling uses scrollTo on this view, kept between 0 and that width minus the view's
- * width. Touches go to a GestureDetector first: drags scroll, and single taps are matched to a
- * child by x position. Any adapter change only requests a new layout, which rebuilds everything.
+ * width. Touches go to a GestureDetector first: drags scroll, flings hand their velocity to an
+ * OverScroller that computeScroll follows frame by frame, and single taps are matched to a child
+ * by x position. Any adapter change only requests a new layout, which rebuilds everything.
  */
 package com.app.xmy.ui.view;
 
@@ -14,10 +15,12 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.OverScroller;
 
 /**
  * A list that lays its adapter's rows out side by side, each as wide as it wants and as high as
- * the list, and scrolls them sideways with a drag. A tap on a row goes to the OnItemClickListener.
+ * the list, and scrolls them sideways with a drag. A drag that ends in a fling glides on and eases
+ * to a stop at either end; a touch stops it. A tap on a row goes to the OnItemClickListener.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     private ListAdapter adapter;
@@ -26,6 +29,16 @@
      */
     private int contentWidth;
     private final GestureDetector gestureDetector;
+    /**
+     * Carries the scroll on after a drag ends in a fling; computeScroll applies its position
+     * frame by frame.
+     */
+    private final OverScroller scroller;
+    /**
+     * Set by a down event that stopped a running fling, so lifting that finger does not also
+     * count as a tap on a row.
+     */
+    private boolean downStoppedFling;
     /**
      * Both a change and an invalidation just request a layout, because onLayout builds the rows
      * anew from the adapter.
@@ -48,11 +61,29 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new OverScroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A finger on the list catches a running fling where it is.
+                downStoppedFling = !scroller.isFinished();
+                scroller.forceFinished(true);
                 // Returning true makes dispatchTouchEvent report the down event as handled, so the
                 // rest of the gesture keeps coming to this view.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                int max = Math.max(0, contentWidth - getWidth());
+                if (max == 0) {
+                    // The content fits, so there is nowhere to glide to.
+                    return false;
+                }
+                // Unlike distanceX, velocityX is positive when the finger moves right, which
+                // scrolls toward the start, so it is negated. The fling stops at 0 and max.
+                scroller.fling(getScrollX(), 0, (int) -velocityX, 0, 0, max, 0, 0);
+                postInvalidate();
                 return true;
             }
 
@@ -70,6 +101,10 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                // A touch that only stopped a fling picks no row.
+                if (downStoppedFling) {
+                    return false;
+                }
                 // The tap position is in view coordinates; adding scrollX gives the content
                 // position that the children are laid out in.
                 int x = (int) e.getX() + getScrollX();
@@ -103,7 +138,9 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(observer);
         }
-        // A new adapter starts at the left edge.
+        // A new adapter starts at the left edge, and a fling left over from the old one is
+        // stopped so it does not move the new rows away from there.
+        scroller.forceFinished(true);
         scrollTo(0, 0);
         requestLayout();
     }
@@ -152,11 +189,33 @@
         contentWidth = x + getPaddingRight();
         int max = Math.max(0, contentWidth - getWidth());
         // When the content has shrunk, the scroll is pulled back so no empty space shows past the
-        // last row.
+        // last row, and a running fling, whose bounds came from the old width, is stopped.
         if (getScrollX() > max) {
+            scroller.forceFinished(true);
             scrollTo(max, 0);
         }
         invalidate();
+    }
+
+    /**
+     * Moves the list one frame further along a running fling.
+     */
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            // The content may have shrunk since the fling started, so the position is clamped
+            // again, as for a drag.
+            int max = Math.max(0, contentWidth - getWidth());
+            scrollTo(Math.max(0, Math.min(max, scroller.getCurrX())), 0);
+            postInvalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fling does not go on while the list is off screen, and must not jump ahead on return.
+        scroller.forceFinished(true);
+        super.onDetachedFromWindow();
     }
 
     @Override
